In add mode, the Save button stays active after it is tapped, so tapping it again while the server is still working queues another add request for the same device. Save should be unavailable while registration is in progress and usable again if it fails.

In add mode, onNext fills in the name, the time zone and the compatibility string, builds an AddQuarorixRequest and hands it to requestService.addRequestToQueue. Nothing in the UI changes while that request runs. The screen stays as it was until one of two things happens. Either the chained EditQuarorixInfoRequest succeeds and the activity restarts at WelcomeActivity, or a failure handler shows a toast. During that time the user can tap Save again. Each tap runs onNext once more and queues another add request carrying the same UUID.

I want the Save button disabled just before the add request is queued. If either step fails, it should be enabled again, so the user can read the toast and retry. On the success path the activity finishes, so the button never needs re-enabling there. I reach the button with findViewById(R.id.buttonSave), the same lookup onCreate uses, and not through the view parameter. A caller can pass null for that parameter: the Wi-Fi test calls onNext(null). I also considered a flag field that makes onNext return early. But a disabled button also tells the user that something is happening, and a flag would need its own reset on both failure paths anyway.

The failure handlers appear twice, once for the add request and once for the nested edit request. Both must re-enable the button. Otherwise an edit failure leaves the screen stuck with no way to retry. The empty-name check and the account-creation branch are untouched. The Wi-Fi branch is also untouched: it returns before reaching this code, and its button is already invisible. The toasts and their messages stay exactly as they are.

Suppose the name is "Kitchen" and the user taps Save twice quickly. Today that queues two AddQuarorixRequest calls for the same UUID. With this change, the second tap lands on a disabled button and nothing more is queued. Now suppose the add request fails with an InternalServerErrorException. Today the no_connected toast appears and Save stays enabled. Afterwards the same toast appears and Save is enabled again, so a retry works as before. A test should check that Save is disabled after onNext in add mode, and enabled again after each failure callback.

@@ -235,6 +235,9 @@
 											// the generic problem message.
 											Exception error = (Exception) data[0];
 											error.printStackTrace();
+											// Registration stopped here, so the user may save
+											// again.
+											findViewById(R.id.buttonSave).setEnabled(true);
 											if (error instanceof InternalServerErrorException) {
 												Toast.makeText(
 														SetupConnectedActivity.this,
@@ -255,6 +258,8 @@
 							public void onFailure(Object... data) {
 								Exception error = (Exception) data[0];
 								error.printStackTrace();
+								// The add request failed, so the user may save again.
+								findViewById(R.id.buttonSave).setEnabled(true);
 								if (error instanceof InternalServerErrorException) {
 									Toast.makeText(
 											SetupConnectedActivity.this,
@@ -268,6 +273,9 @@
 								}
 							}
 						});
+				// Save stays disabled while registration runs, so repeated taps cannot queue
+				// another add request for the same UUID; both failure handlers enable it again.
+				findViewById(R.id.buttonSave).setEnabled(false);
 				requestService.addRequestToQueue(addQuarorixRequest);
 			} else {
 					Intent intent = new Intent(
